The customs stub repeats its whole remote-call setup in every operation. Each method fills its own type and value arrays slot by slot, repeats the same component, service and three boolean flags, and both update methods carry their own copy of the rule for which failures pass through and which are wrapped. A slip in any copy would only show up at run time.

Rewrite it so the shared parts are stated once and each operation says only what is particular to it. Callers must notice nothing: same remote requests, same results, same exceptions.

The three public methods all do one job: name a remote operation, describe its parameters, and send it off. What I see in each is mostly setup. Two arrays are created with a fixed size, then filled by index, one pair of assignments per parameter, and then a call follows with eight arguments, of which only three differ between operations. The component name, the service name and the trailing true, true, false are identical every time.

The cause is that the private invoke is written as if it served many components and services, with different locking and transaction choices per call. This class never uses that freedom. Every call passes the same two names and the same flags, so the generality costs five arguments at each call and buys nothing. An operation written by copying one of these methods has to copy all of it correctly, and the compiler cannot notice a wrong string or a swapped boolean.

The flags are the most awkward part. The signature lists needLock, needTransaction, isBMT, but doBusiness receives needLock, isBMT, needTransaction. Somebody reading a call that ends in true, true, false has to go to invoke and follow the reordering to learn that doBusiness gets true, false, true. The present comment warns about exactly this. I prefer to remove the reordering: invoke passes the three literals itself, in the order doBusiness takes them, and the comment names them in that order.

The second repetition is the failure rule. Both update methods catch Exception, test for BusinessException, cast and rethrow it, and wrap anything else in a RuntimeException. The blocks are identical, and they belong together, because both methods declare BusinessException and neither reads a result. I move that rule into one private helper, invokeUpdate, with a catch clause for BusinessException ahead of the one for Exception. This is the same decision as the instanceof test: a subclass of BusinessException is also caught by the first clause and rethrown as the same object, without a wrapper.

It is tempting to send getGHAgent through the same helper, and I decide against it. That method declares no checked exception, and its comment says that even a remote BusinessException arrives only as the cause of a RuntimeException. The helper lets a BusinessException out, so getGHAgent would need another catch around it just to undo that. The conversion to List also has to stay inside its try, since a result of another type is meant to be wrapped like any other failure. So it keeps its own try and calls the shorter invoke directly.

I also consider dropping the type arrays and deriving the types from the values with getClass. That would be shorter still, but wrong here. A null argument has no class to ask, and the comment in updateJobotherCustomsFields explains that CustomsDto.class is the declared type, so the signature stays the same whatever the runtime class of the argument is. A subclass instance would otherwise ask the remote side for a different signature. I therefore keep explicit types, written as array initialisers beside the values, and keep that comment where the types are stated.

Array initialisers also remove a small hazard. Today the size is written as a number and each slot by index, so a size of two with one slot forgotten compiles and sends a null type. With an initialiser the length follows from the elements. Nothing forces the two arrays to have equal length, but they now sit side by side in one statement, where a mismatch is easy to spot.

Take updateAllChildrenFTZCodeForMaster with 42L and "IN". Under the present lines the type array ends up as Long, String and the value array as 42, "IN", the method name goes out with the same spelling as the Java method, and doBusiness receives true, false, true. Under the new lines the initialisers give the same two arrays, the same name is passed, the component and service names come from two constants holding the same text, and the literals at doBusiness are again true, false, true. The request content is equal field by field.

Now take a failure in the same call. If invoke throws a BusinessException, the present catch block casts and rethrows it, and the new helper rethrows that very object. If invoke throws an IllegalStateException, today it becomes a RuntimeException whose cause is the IllegalStateException, and the helper builds the same wrapper. The only difference is one more frame in the stack trace of an update call. For getGHAgent with a null custNo, the value array is one element holding null both before and after, with String as its type.

I leave the handling of the reply alone. The condition on the response list and the shared "no data be returned." outcome described in the comment there do not depend on how the request is built. Rearranging that branch would enlarge the change without serving its purpose, which is to state the fixed parts of a request and the update failure rule once.

Two comments have to follow the code. The summary at the top says each public method fills the arrays and that the update methods themselves decide what to wrap, so it needs to mention the helper and the fact that getGHAgent goes to invoke on its own. The remark about the flag order speaks of this method's parameter order, which no longer exists once the flags stop being parameters, so it has to describe the literals instead.

The public signatures do not move, including the BusinessException clauses on both update methods, so code compiled against this class keeps working. The constants are private, as are both helpers. One thing to weigh is a future operation that needs no transaction: it would have to bring a parameter back to invoke. I accept that, because a single real need then decides the shape, whereas today three flags are carried for a variation that no operation here has.

A test should capture what reaches doBusiness for each of the three operations and check the event name, the method name, both arrays and the three booleans in their order. It should pass a CustomsDto subclass and expect CustomsDto in the type array. For failures it should check that an update call rethrows the same BusinessException instance, that another exception arrives as the cause of a RuntimeException, and that getGHAgent wraps a BusinessException too. Since doBusiness is called statically, such a test probably needs a way to stand in for it.

@@ -1,9 +1,10 @@
 /*
  * Client-side stub that forwards customs operations to the "customsManager" service of the remote
- * "KFF_Business" component through the "remote.invoker" business event. Each public method fills
- * matching type and value arrays and calls the private invoke, which returns the remote result or
- * throws an exception deserialized from the reply. The two update methods pass a BusinessException
- * through and wrap the rest, while getGHAgent wraps every failure in a RuntimeException.
+ * "KFF_Business" component through the "remote.invoker" business event. Each public method hands
+ * matching type and value arrays to the private invoke, which returns the remote result or throws
+ * an exception deserialized from the reply. The two update methods go through invokeUpdate, which
+ * passes a BusinessException through and wraps the rest, while getGHAgent calls invoke itself and
+ * wraps every failure in a RuntimeException.
  */
 package com.dormerex.als.server.jobrelated.customs;
 
@@ -22,46 +23,22 @@
 import java.util.Map;
 
 public class CustomsManagerImpl implements MKernelSerivceStub, CustomsManager{
+	private static final String COMPONENT_NAME = "KFF_Business";
+	private static final String SERVICE_NAME = "customsManager";
+
 	/**
 	 * The remote result is not read, so a normal return is the only sign of success.
 	 */
 	public void updateAllChildrenFTZCodeForMaster(Long masterJobUnid,String inOut) throws BusinessException {
-		Class[] paramTypes = new Class[2];
-		Object[] params = new Object[2];
-		paramTypes[0]=Long.class;
-		params[0]=masterJobUnid;
-		paramTypes[1]=String.class;
-		params[1]=inOut;
-
-		try {
-			invoke("KFF_Business", "customsManager", "updateAllChildrenFTZCodeForMaster", paramTypes, params, true, true, false);
-		}catch(Exception e) {
-			if (e instanceof BusinessException) {
-				throw (BusinessException) e;
-			}else{
-				throw new RuntimeException(e);
-			}
-		}
+		invokeUpdate("updateAllChildrenFTZCodeForMaster", new Class[]{Long.class, String.class},
+				new Object[]{masterJobUnid, inOut});
 	}
 
 	public void updateJobotherCustomsFields(Long jobUnid,CustomsDto customsDto) throws BusinessException {
-		Class[] paramTypes = new Class[2];
-		Object[] params = new Object[2];
-		paramTypes[0]=Long.class;
-		params[0]=jobUnid;
 		// CustomsDto.class is the declared type, so the signature stays {Long, CustomsDto}
 		// whatever the runtime class of customsDto is.
-		paramTypes[1]=CustomsDto.class;
-		params[1]=customsDto;
-		try {
-			invoke("KFF_Business", "customsManager", "updateJobotherCustomsFields", paramTypes, params, true, true, false);
-		}catch(Exception e) {
-			if (e instanceof BusinessException) {
-				throw (BusinessException) e;
-			}else{
-				throw new RuntimeException(e);
-			}
-		}
+		invokeUpdate("updateJobotherCustomsFields", new Class[]{Long.class, CustomsDto.class},
+				new Object[]{jobUnid, customsDto});
 	}
 
 	/**
@@ -69,12 +46,8 @@
 	 * as the cause of a RuntimeException.
 	 */
 	public List getGHAgent(String custNo) {
-		Class[] paramTypes = new Class[1];
-		Object[] params = new Object[1];
-		paramTypes[0]=String.class;
-		params[0]=custNo;
 		try {
-			Object result = invoke("KFF_Business", "customsManager", "getGHAgent", paramTypes, params, true, true, false);
+			Object result = invoke("getGHAgent", new Class[]{String.class}, new Object[]{custNo});
 			// A non-List result fails this cast inside the try and is wrapped like any other
 			// failure; a null result is returned as null.
 			return (List)result;
@@ -83,20 +56,33 @@
 		}
 	}
 	
-	private Object invoke(String componentName,String serviceName,String methodName,Class[]paramTypes,
-			  Object[] params,boolean needLock,boolean needTransaction,boolean isBMT) throws Exception{
+	/**
+	 * Runs an operation whose result is not read. A BusinessException passes through unchanged,
+	 * any other failure becomes the cause of a RuntimeException.
+	 */
+	private void invokeUpdate(String methodName,Class[] paramTypes,Object[] params) throws BusinessException {
+		try {
+			invoke(methodName, paramTypes, params);
+		}catch(BusinessException e) {
+			throw e;
+		}catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private Object invoke(String methodName,Class[] paramTypes,Object[] params) throws Exception{
 		MKBServiceDelegationRequest request = new MKBServiceDelegationRequest();
 
-		request.setComponentName(componentName);
-		request.setServiceName(serviceName);
+		request.setComponentName(COMPONENT_NAME);
+		request.setServiceName(SERVICE_NAME);
 		request.setMethodName(methodName);
 		request.setParamTypes(paramTypes);
 		request.setParams(params);
 		Map requestMap = new HashMap();
 		requestMap.put("request", request);
-		// needLock, isBMT and needTransaction are passed to doBusiness in that order, not in this
-		// method's parameter order.
-		List response = BusinessEventHelper.doBusiness("remote.invoker",requestMap,needLock,isBMT,needTransaction);
+		// The three literals are needLock, isBMT and needTransaction, in that order. They are the
+		// same for every operation of this stub.
+		List response = BusinessEventHelper.doBusiness("remote.invoker",requestMap,true,false,true);
 		// Only the first response element counts; a null or empty list and a null element end in
 		// the same "no data be returned." exception.
 		if (response != null && response.size() > 0) {
